The maintenance operation lookup narrows its results by only one situation and one order, and an order always hides linked operations with no planned time. A screen that adds operations to an order therefore cannot leave out those already there, and work across several orders needs several lookups.

DM_SITUACAO and ID_ORDEM_MANUTENCAO should also accept a collection of values, with an empty one matching nothing. Callers need ID_ORDEM_MANUTENCAO_NAO_VINCULADA, for one or more orders, to exclude operations already on them, and DM_INCLUIR_SEM_TEMPO_PREVISTO set to SIM to include linked operations without planned time. Existing callers must get the same results.

The filter step builds its conditions from whatever the caller has put in the parameters. DM_SITUACAO becomes an equality on opma.dmSituacao, and ID_ORDEM_MANUTENCAO becomes an exists subquery that walks from OrdemManutencao through operacoes to operacaoManutencao and ties the result back to the outer alias opma. Each takes exactly one value, because each has exactly one placeholder and one params.add.

That shape answers one question well: which operations of this order have planned time. It cannot answer the opposite one, which is what a screen needs when the user is choosing an operation to put on the order. There is no condition that removes operations already linked, so such a screen can only offer everything and leave the user to avoid duplicates.

The second gap is the fixed condition that opom.tempoPrevisto is greater than zero. It is appended whenever an order is given, with no way to switch it off. A linked operation whose planned time is zero fails the comparison, and one whose planned time is null fails it too, since a comparison with null is not true. For someone who wants to see everything on the order, those rows simply vanish.

The third gap is the single value. If a caller puts a collection in ID_ORDEM_MANUTENCAO today, the whole collection is added to params as one entry behind orma.id = ?, which is not a meaningful comparison with an id. The only proper route is one lookup per order and merging the results outside. DM_SITUACAO has the same limit.

I want the existing parameters to keep their meaning, so everything new is opt-in. The two additional parameters go after the present ones in the enum, which leaves the names and the positions of the first three alone. A caller that sets neither of them and passes plain values gets the same conditions, with the same values in params in the same order. Only the spacing inside the query text differs in one spot.

For the multiple values I prefer to widen the two existing parameters rather than add plural twins. A twin would raise the question of what happens when both are set, and a collection passed today has no useful result to preserve. One small private method can decide by type: a plain value gives an equality, a collection gives an in list with one placeholder per element.

One placeholder per element matters because this class works with positional values. The header states that values enter params in the same order as their placeholders are appended, and I want that rule to stay literally true. Adding each element to params in the same loop that writes its question mark keeps the two in step without any counting elsewhere.

An empty collection needs a decision. An empty in list is not valid HQL, and skipping the condition would turn "none of these orders" into "no restriction", which is the wrong way round. I append 1=0 instead. For the situation and linked-order filters this yields no operations. Inside the negated subquery it makes the subquery empty, so nothing is excluded, which is exactly what excluding zero orders should mean.

Take ID_ORDEM_MANUTENCAO set to 7L with nothing else. The present lines append the exists subquery with orma.id = ?, add 7L to params and then require tempoPrevisto above zero. The new lines do the same: 7L is not a collection, so it takes the equality branch, and the planned time condition is added because the new parameter is absent. With a list of 7L and 9L, the present lines add the list itself as a single value behind one placeholder. The new lines write orma.id in ( ?, ? ) and add 7L and then 9L.

For the exclusion, take an operation on order 7 with planned time zero and another that is not on it. With ID_ORDEM_MANUTENCAO_NAO_VINCULADA at 7L, the not exists subquery finds the first operation and drops it, while the second stays. I deliberately leave planned time and closing out of this subquery: an operation is already on the order whether or not it has time planned or is closed, and offering it again would be wrong in either case.

Both order filters need the same select, the same two joins and the same correlation with opma, so I move those into one private method that also adds the id condition. Copying them would let the two drift apart, and then linked and not linked would stop being opposites. The planned time and closing conditions stay in the linked branch, since they belong only there. The aliases are repeated in the two subqueries, but each subquery has its own scope.

Several orders give the closing split a subtlety. The exists subquery asks whether at least one of the orders satisfies all its conditions, so an operation closed on order 7 and open on order 9 matches SIM and also matches the other SimNao value. That is the natural reading of exists, and with one order the test is the one applied today. The comment there speaks of a single order, so it has to say this explicitly. DM_INCLUIR_SEM_TEMPO_PREVISTO only switches on for SIM; any other value, including none, keeps the planned time condition.

The linked and excluded filters can be combined, for instance to find operations on order 7 that are not on order 9. They are joined by and, and the params come out as situations first, then linked order ids, then excluded ones. The header comment and the comment on the order filter both describe one order, so both need rewording along with the code. LookupTest builds this lookup with the no-argument constructor, and that keeps working because no constructor is involved.

A test on the filter step should pin the query text and the params together. I would cover a plain order id, a list of two ids, an empty list in each position, an excluded order, and SIM for including operations without planned time. One case with situation, linked orders and excluded orders all set would prove the order of the values. Running the combined query against a database is also worthwhile, since text checks cannot show that the sibling subqueries return the right operations.

@@ -1,9 +1,11 @@
 /*
  * Provides the lookup over OperacaoManutencao, keyed by the string code cdOperacao, with a list
  * query of codes and names and a load query for one code. Its filter step can limit operations by
- * situation, and to those linked to a given maintenance order. The order filter correlates an
- * exists subquery with the outer alias opma and may further split linked operations by whether
- * they are closed. Values go into params in the same order their ? placeholders are appended.
+ * situation, to those linked to given maintenance orders, and to those not linked to given ones.
+ * Each of these takes one value or a collection of values. The order filters correlate a subquery
+ * with the outer alias opma. The linked one may further split operations by whether they are
+ * closed, and may include those without planned time. Values go into params in the same order
+ * their ? placeholders are appended.
  */
 package com.renlera.manutencao.lookup;
 
@@ -15,6 +17,7 @@
 import com.renlera.i18n.DefaultMessages;
 import com.renlera.manutencao.domain.OperacaoManutencao;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,9 +25,15 @@
 public class OperacaoManutencaoLookup extends AbstractBCLookup<OperacaoManutencao> {
 
     public static enum Parameters implements BCLookupParameter {
+        // One situation or a collection of them.
         DM_SITUACAO,
+        // One order id or a collection of them.
         ID_ORDEM_MANUTENCAO,
-        DM_ENCERRADA_NA_ORDEM_MANUTENCAO
+        DM_ENCERRADA_NA_ORDEM_MANUTENCAO,
+        // SIM drops the planned time condition of ID_ORDEM_MANUTENCAO, any other value keeps it.
+        DM_INCLUIR_SEM_TEMPO_PREVISTO,
+        // One order id or a collection of them, whose operations are left out.
+        ID_ORDEM_MANUTENCAO_NAO_VINCULADA
     }
 
     @Override
@@ -70,22 +79,20 @@
     public void aplicarFiltros(StringBuilder hql, List<Object> params) {
 
         if (this.parameters.get(Parameters.DM_SITUACAO) != null) {
-            hql.append(" and opma.dmSituacao = ? ");
-            params.add(this.parameters.get(Parameters.DM_SITUACAO));
+            adicionarCondicaoValores(hql, params, "opma.dmSituacao", this.parameters.get(Parameters.DM_SITUACAO));
         }
 
-        // Keeps only operations that appear in the given order's operation list with a planned
-        // time above zero. The order id is added to params right after its placeholder, so it
-        // follows any DM_SITUACAO value.
+        // Keeps only operations that appear in the operation list of at least one given order,
+        // with a planned time above zero unless DM_INCLUIR_SEM_TEMPO_PREVISTO is SIM. The order
+        // ids are added to params along with their placeholders, so they follow any DM_SITUACAO
+        // value.
         if (this.parameters.get(Parameters.ID_ORDEM_MANUTENCAO) != null) {
             hql.append(" and exists ( ");
-            hql.append("   select orma from OrdemManutencao orma ");
-            hql.append("   inner join orma.operacoes opom ");
-            hql.append("   inner join opom.operacaoManutencao oper ");
-            hql.append("   where oper.id = opma.id ");
-            hql.append("   and orma.id = ? ");
-            params.add(this.parameters.get(Parameters.ID_ORDEM_MANUTENCAO));
-            hql.append("   and opom.tempoPrevisto > 0 ");
+            adicionarOperacoesDaOrdem(hql, params, this.parameters.get(Parameters.ID_ORDEM_MANUTENCAO));
+
+            if (SimNao.SIM != this.parameters.get(Parameters.DM_INCLUIR_SEM_TEMPO_PREVISTO)) {
+                hql.append("   and opom.tempoPrevisto > 0 ");
+            }
 
             // The cast requires a SimNao value; this parameter only has effect together with
             // ID_ORDEM_MANUTENCAO and is ignored otherwise.
@@ -93,7 +100,8 @@
 
             if (dmEncerradaNaOrdemManutencao != null) {
                 // SIM keeps operations whose encerramento is present in the order, any other
-                // SimNao value keeps those without one, and null adds no condition.
+                // SimNao value keeps those without one, and null adds no condition. With several
+                // orders one matching order is enough, so an operation may satisfy both.
                 if (SimNao.SIM == dmEncerradaNaOrdemManutencao) {
                     hql.append("   and opom.encerramento is not null ");
                 } else {
@@ -104,10 +112,57 @@
             hql.append(" ) ");
         }
 
+        // Leaves out operations that are on any of the given orders, whatever their planned time
+        // and whether or not they are closed there.
+        if (this.parameters.get(Parameters.ID_ORDEM_MANUTENCAO_NAO_VINCULADA) != null) {
+            hql.append(" and not exists ( ");
+            adicionarOperacoesDaOrdem(hql, params, this.parameters.get(Parameters.ID_ORDEM_MANUTENCAO_NAO_VINCULADA));
+            hql.append(" ) ");
+        }
+
     }
 
     @Override
     public void initialize(DAO dao, OperacaoManutencao bean) {
+    }
+
+    // Appends the subquery body shared by the order filters, correlated with the outer alias opma.
+    // The caller opens and closes the parentheses around it.
+    private void adicionarOperacoesDaOrdem(StringBuilder hql, List<Object> params, Object ordens) {
+        hql.append("   select orma from OrdemManutencao orma ");
+        hql.append("   inner join orma.operacoes opom ");
+        hql.append("   inner join opom.operacaoManutencao oper ");
+        hql.append("   where oper.id = opma.id ");
+        adicionarCondicaoValores(hql, params, "orma.id", ordens);
+    }
+
+    // Appends an equality for a single value, or an in list with one placeholder per element for a
+    // collection. An empty collection matches nothing, since an empty in list is not valid HQL.
+    private void adicionarCondicaoValores(StringBuilder hql, List<Object> params, String campo, Object valor) {
+
+        if (!(valor instanceof Collection)) {
+            hql.append(" and ").append(campo).append(" = ? ");
+            params.add(valor);
+            return;
+        }
+
+        Collection<?> valores = (Collection<?>) valor;
+
+        if (valores.isEmpty()) {
+            hql.append(" and 1=0 ");
+            return;
+        }
+
+        hql.append(" and ").append(campo).append(" in ( ");
+
+        String separador = "";
+        for (Object item : valores) {
+            hql.append(separador).append("?");
+            params.add(item);
+            separador = ", ";
+        }
+
+        hql.append(" ) ");
     }
 
     @Override
